When the transmission type, vehicle type or city lookup fails, nothing happens. The form stays without that list, so the user cannot complete it and every submission is rejected as incomplete.

A failed lookup should be repeated at most twice on its own. If it still fails, submitting an incomplete spare parts or accessory form should request the missing lists again, after reporting the form as incomplete as it does today. Lists that arrived, or are still awaited, must not be requested again this way. Complete submissions and the calls the output receives should stay as they are.

The three lookups share one weakness. `getDataTypeTransmission`, `getDataTypeVehicle` and `getDataCities` each forward one request to the repository, and the matching success callback passes the list to `interactorOutput`. The failure callbacks `repoTypeTransmissionsFailureOutput`, `repoTypeVehiclesFailureOutput` and `repoCitiesFailureOutput` have empty bodies, so one failed answer ends that lookup for good unless something calls the getter again.

This matters because of the validation in the same class. `validateDateSpares` requires `data.city` to be non-empty, along with `data.vehicleTypeName` and others, and `validateDataAccessory` has `data.city` in its list. If the form takes the city from the list delivered here, which is probably so, a failed city lookup leaves that field empty. Each submission then ends in `incompleteData()`, and the user is told to fill in something that offers no choices.

The most direct remedy would be to tell the output that a lookup failed. That needs a new member on `SparePartsSpareQuoteFormContract.InteractorOutput`, which every implementer would have to provide, and the screen would still need a way to recover. I could also pass an empty list through `getDataCities`, but the output would then treat a failure as a genuine answer. I prefer to recover inside the interactor, where both the request and the failure callback are already at hand.

Recovery needs two parts, because failures come in two kinds. A brief failure is covered by repeating the request straight away, and I set the limit at two repeats, so one lookup sends at most three requests. A longer outage defeats immediate repeats, since all three can fail within moments. For that case I need a later trigger, and an incomplete submission is the natural one: it is the moment when the user runs into the missing list.

I do not want a timer between repeats. Nothing in this class schedules work, and a delayed request would raise the question of what happens once the form is closed. With immediate repeats plus the submission trigger, requests follow only from a getter call, a failure answer or a user action.

The three lookups need identical bookkeeping, so I put it in a small private nested class, `FormLookup`, which receives the repository call as a lambda. Three copies of a counter and a flag would be easy to let drift apart. The lambdas read `repoSpareAccessory`, a constructor property, so they are safe to create in property initialisers above the `init` block. The constructor keeps its single parameter, so the dependency injection module that builds this interactor from the repository alone still compiles.

`FormLookup` has three states: `IDLE`, `WAITING` and `FAILED`. `start()` sets `WAITING`, restores the two repeats and sends the request. `onSuccess()` returns to `IDLE`. `onFailure()` acts only in `WAITING`: it uses up one repeat and sends the request again, or moves to `FAILED` when none are left. A single failed flag would not be enough, because it could not tell a list that has already arrived from one that is still on its way.

That distinction matters when a getter is called twice before any answer arrives. Suppose the first city answer succeeds and the second fails. The success has already put the lookup in `IDLE`, so the late failure is ignored. Otherwise an incomplete submission would fetch the cities again, and delivering the list a second time might reset a choice the user has already made. In the opposite order, a late success after `FAILED` still returns the lookup to `IDLE`, and the list reaches the output.

The order of statements also deserves care, since the repository might answer before its request method returns. `start()` therefore sets the state and the count before calling `request()`, and `onFailure()` decrements `retriesLeft` before it repeats the request. Even with immediate failure answers, the nesting stops after three requests. The success callbacks mark the lookup as done before they call the output, so an output that asks for the same list again starts from a consistent state.

Take a city lookup where every request fails. Today `getDataCities()` sends one request, the failure callback does nothing, and a later spare parts form with `city = ""` produces `incompleteData()` and no request at all. With the new behaviour, the first failure leaves `retriesLeft` at 1, the second leaves it at 0, and the third sets `FAILED`, after three requests in total. The form with `city = ""` still produces `incompleteData()`, and then the city lookup starts again with two fresh repeats. If the connection is back, the cities arrive through the usual `getDataCities(cities)` call on the output.

Now take a form whose lists have all arrived but whose `email` is `""`. Today it produces `incompleteData()` and no request. It gives exactly the same under the new code, because all three lookups are `IDLE` and `restartIfFailed()` does nothing for them. A lookup still in `WAITING` is also left alone, so pressing the submit button repeatedly does not pile up requests.

Both validation methods should trigger the recovery, since both can reject an empty city. I restart every failed lookup rather than work out which field was empty, because mapping request fields to lists would only repeat knowledge the form already has. A list that was never requested cannot be `FAILED`, so a form that needs only cities does not cause a request for transmission types. Reporting `incompleteData()` first keeps the user's feedback ahead of anything a lookup delivers. The conditions stay as they are, and the branches that submit a complete quote are untouched.

Several comments become inaccurate and have to change with the behaviour. The file header says that a failed lookup produces no output, which is still true but no longer the whole story. The comment in `validateDateSpares` says that no request reaches the repository for an incomplete form, which becomes wrong once a failed lookup can be restarted there. The notes on the failure callbacks for transmission types and vehicle types should describe the repeats, and the city callback deserves the same note.

Tests with a fake repository should pin down the limit first: after one `getDataCities()` call and continuous failures, exactly three city requests are made and the output receives nothing. A second test should let the repeat succeed and expect one delivery of the list. Further cases should check that an incomplete form restarts only the failed lookups, that a waiting or completed lookup is not requested again, and that a failure arriving after a success changes nothing. The accessory form needs its own check of the restart, because its incomplete branch is separate.

@@ -3,7 +3,9 @@
  * complete ones through the repository. It also loads the transmission types, vehicle types and
  * cities that fill the forms. Each request goes to the repository, which answers through the five
  * callback roles this instance registers on itself in init. Success and failure of each submission
- * reach the output as separate calls, while a failed lookup produces no output.
+ * reach the output as separate calls, while a failed lookup produces no output. Instead, a failed
+ * lookup is repeated a limited number of times, and if it still fails, it is started again when
+ * an incomplete form is submitted.
  */
 package com.galsalia.dinissan.interactor.spare_parts
 
@@ -26,6 +28,18 @@
 
     override var interactorOutput: SparePartsSpareQuoteFormContract.InteractorOutput? = null
 
+    private val transmissionLookup = FormLookup {
+        repoSpareAccessory.repoGetAllTypeTransmission()
+    }
+
+    private val vehicleLookup = FormLookup {
+        repoSpareAccessory.repoGetAllTypeVehicle()
+    }
+
+    private val cityLookup = FormLookup {
+        repoSpareAccessory.repoGetAllCities()
+    }
+
     /**
      * Each request in this class depends on these five assignments for its answer to come back
      * here.
@@ -40,7 +54,8 @@
 
     override fun validateDateSpares(data: QuotationPartsRequest) {
         // Every listed field must be non-empty. A single empty one, for example an empty phone,
-        // sends incompleteData to the output, and no request reaches the repository.
+        // sends incompleteData to the output, and the quote does not reach the repository. Only
+        // the lookups that failed before are requested again.
         if (data.city.isNotEmpty() &&
             data.email.isNotEmpty() &&
             data.model.isNotEmpty() &&
@@ -56,6 +71,7 @@
             repoSpareAccessory.repoQuotationParts(data)
         } else {
             interactorOutput?.incompleteData()
+            restartFailedLookups()
         }
     }
 
@@ -65,6 +81,7 @@
         if (listOf(data.name, data.phoneNumber, data.email, data.city, data.accessory, data.typeAccessory, data.vehicle, data.registrationNumber).any { it.isEmpty() }) {
             data.cellPhoneNumber
             interactorOutput?.incompleteData()
+            restartFailedLookups()
         } else {
             repoSpareAccessory.repoQuotationAccessories(data)
         }
@@ -99,47 +116,104 @@
      * return value.
      */
     override fun getDataTypeTransmission() {
-        repoSpareAccessory.repoGetAllTypeTransmission()
+        transmissionLookup.start()
     }
 
     override fun repoTypeTransmissionsSuccessfulOutput(typeTransmissions: List<TypeTransmission>) {
+        transmissionLookup.onSuccess()
         interactorOutput?.getDataTypeTransmission(typeTransmissions)
     }
 
     /**
-     * On failure the output is not told, so the form gets no transmission types.
+     * On failure the output is not told. The request is repeated while retries are left, and
+     * after that the form has no transmission types until the lookup is started again.
      */
     override fun repoTypeTransmissionsFailureOutput() {
-
+        transmissionLookup.onFailure()
     }
 
     override fun getDataTypeVehicle() {
-        repoSpareAccessory.repoGetAllTypeVehicle()
+        vehicleLookup.start()
     }
 
     override fun repoTypeVehiclesSuccessfulOutput(typeVehicles: List<TypeVehicle>) {
+        vehicleLookup.onSuccess()
         interactorOutput?.getDataTypeVehicle(typeVehicles)
     }
 
     /**
-     * On failure the output is not told, so the form gets no vehicle types.
+     * On failure the output is not told. The request is repeated while retries are left, and
+     * after that the form has no vehicle types until the lookup is started again.
      */
     override fun repoTypeVehiclesFailureOutput() {
-
+        vehicleLookup.onFailure()
     }
 
     /**
      * The cities come back as ItemSalesRoomEntity items through repoCitiesSuccessfulOutput.
      */
     override fun getDataCities() {
-        repoSpareAccessory.repoGetAllCities()
+        cityLookup.start()
     }
 
     override fun repoCitiesSuccessfulOutput(cities: List<ItemSalesRoomEntity>) {
+        cityLookup.onSuccess()
         interactorOutput?.getDataCities(cities)
     }
 
+    /**
+     * On failure the output is not told. The request is repeated while retries are left, and
+     * after that the form has no cities until the lookup is started again.
+     */
     override fun repoCitiesFailureOutput() {
+        cityLookup.onFailure()
+    }
+
+    private fun restartFailedLookups() {
+        transmissionLookup.restartIfFailed()
+        vehicleLookup.restartIfFailed()
+        cityLookup.restartIfFailed()
+    }
+
+    private enum class LookupState { IDLE, WAITING, FAILED }
+
+    /**
+     * Tracks one lookup of the form. The state is always updated before the request is sent,
+     * because the answer may arrive before the request call returns.
+     */
+    private class FormLookup(private val request: () -> Unit) {
+
+        private var state = LookupState.IDLE
+        private var retriesLeft = 0
+
+        fun start() {
+            state = LookupState.WAITING
+            retriesLeft = MAX_LOOKUP_RETRIES
+            request()
+        }
+
+        fun onSuccess() {
+            state = LookupState.IDLE
+        }
+
+        fun onFailure() {
+            // A late failure must not undo an answer that has already arrived.
+            if (state != LookupState.WAITING) return
+            if (retriesLeft > 0) {
+                retriesLeft--
+                request()
+            } else {
+                state = LookupState.FAILED
+            }
+        }
+
+        fun restartIfFailed() {
+            if (state == LookupState.FAILED) start()
+        }
+    }
+
+    private companion object {
+        const val MAX_LOOKUP_RETRIES = 2
     }
 
 }
